The play-time bookkeeping in PlayListStatRecord is spread over the whole class. The convention that a zero start time means no span is running is tested separately when resuming and when reading the duration, and both resume and pause carry their own copy of the step that banks the running span. Anyone changing how play time is counted has to keep all of these in agreement, and a slip would skew the uploaded durations. Please bring that bookkeeping together in one place. Reported durations, the start timestamp, record validity, the printed text and the public methods must all stay as they are.

The record measures play time with two plain long fields. accumulatedDuration holds what has been banked so far, and durationBegin holds the uptime at which the current span opened. The second field does double duty, because zero also means that no span is open. The comment above it says as much and names duration and resumeConsume as the two places that rely on it. That is a convention the class has to remember in several methods instead of something it states once.

The spread is easy to trace. Resuming tests durationBegin against zero, banks the running span through duration(), then stores a fresh uptime. Pausing banks the span through the same assignment and sets durationBegin back to zero. Reading the duration tests durationBegin against zero again before adding the open part. Resetting clears both fields, with the assignment to beginTimeMillis sitting between them. Four methods therefore handle the same pair of fields, and the banking step is written twice.

The guard on the resume path is also redundant. When durationBegin is zero, duration() simply returns accumulatedDuration, so assigning that result back changes nothing. Banking can run unconditionally, exactly as pausing already does it. Once that is clear, a resume is just a pause followed by opening a new span, and the second copy of the step has no reason to exist.

I want the two fields and their rules to live together, so I am moving them into a small private nested class, SpanTimer, with start, stop, reset and elapsed. The record keeps one final instance and delegates to it. The test for zero then appears only in elapsed, the banking only in stop, and start calls stop before taking the new uptime. The field names move along unchanged, so the familiar words still lead a reader to the right lines.

The lighter alternative is a private helper on the record itself that banks the open span, called from both resume and pause. It removes the duplicated assignment, but the two fields would still sit beside beginTimeMillis and isStart, open to any method of the record, and the zero convention would still belong to everyone. Those neighbours answer different questions: beginTimeMillis is the wall-clock start of the reported period, and isStart says whether the record counts at all. Separating the uptime arithmetic from them is the real gain.

I also considered dropping isStart and deriving it from beginTimeMillis being non-zero, since both look like marks of a first resume. I am leaving it alone. beginTimeMillis is not private, so other code in the package can probably read or write it, and tying validity to it would create a new dependency in a change that is meant to remove some. It has nothing to do with span arithmetic either.

Take a span opened at uptime 1000 with nothing banked, resumed again at 1500 and paused at 1800. Today the second resume finds durationBegin at 1000, banks 500 and sets it to 1500; the pause then banks 500 plus 300, which is 800, and clears the start. With SpanTimer, the second start first calls stop, which banks 500 and clears the start, and then stores 1500. The final stop banks 800. The totals match at every step.

The read path works out the same. With 2000 banked and a span open since 5000, a read at 5300 gives 2300 today, from a difference of 300 added to 2000. In elapsed the start is non-zero, so the result is 2000 plus 5300 minus 5000, again 2300. With no open span both forms return 2000 without looking at the clock. Pausing twice in a row is harmless before and after, because the second pause banks the total onto itself.

One detail I am deliberately keeping is that resuming with an open span reads the uptime clock twice, once to bank the span and once to open the next. Sharing a single reading would be marginally tidier, but it could move a result by a millisecond when the clock ticks between the two reads, and the aim here is identical numbers. The order of bank first, then open, stays the same too.

There is one difference in the call structure. At present banking goes through the public duration() method, while afterwards resume and pause reach elapsed inside the timer directly. For the record itself the arithmetic is the same, but a subclass that overrides duration() would no longer influence what gets banked. I consider such a subclass unlikely, though it is worth a quick search before merging. The helper that uses these records creates them directly, resumes them, checks validity, uploads duration() and then calls reuse(), and all of those calls keep their signatures.

The printed form needs attention because it reads both fields directly. It has to keep showing the banked total under the duration label and the raw start under durationBegin, so it reads them from the timer's fields rather than calling elapsed, which would add the open span and alter the text. The outer class may read private members of its nested class, so no accessors are needed. The timer's fields rely on Java's default of zero, which matches the explicit zeros they have now, and the instance is created along with the record's other fields, so it exists before any constructor body runs.

A test should pin the behaviour and not the structure. With a controllable uptime clock, it should cover resume, resume, pause with the values above and expect 800, a read during an open span expecting 2300, and a second pause that leaves the total alone. It should also check that after reuse() the duration is zero and a new resume counts from scratch, and that the printed text during an open span shows only the banked part. Each of these should hold equally before and after, which is the whole point of the exercise.

@@ -23,12 +23,7 @@
     long beginTimeMillis = 0; // 上报消费数据时需要的消费时段的开始时间戳
     String readId; // UC 文章 readId
     String source; // 用户行为来源
-    private long accumulatedDuration = 0; // 累计播放时长
-    /**
-     * Zero doubles as "no open span", so any non-zero value is treated as a running timer by
-     * duration and resumeConsume.
-     */
-    private long durationBegin = 0; // 本次消费时机开始时间（uptimeMillis）
+    private final SpanTimer spanTimer = new SpanTimer();
     private boolean isStart = false;
 
     public PlayListStatRecord() {
@@ -42,9 +37,8 @@
             return;
         }
 
-        durationBegin = 0;
+        spanTimer.reset();
         beginTimeMillis = 0;
-        accumulatedDuration = 0;
         isStart = false;
     }
 
@@ -54,14 +48,7 @@
             return;
         }
 
-        // Example: a span opened at uptime 1000 with nothing accumulated, resumed again at 1500,
-        // stores 500 and restarts the span at 1500, so no time is lost or counted twice.
-        if (durationBegin != 0) {
-            // 如果durationBegin != 0 说明已经 执行过一次马上执行第二次了（pause->resume)
-            // 这个 statRecord会被 重复使用！
-            accumulatedDuration = duration();
-        }
-        durationBegin = SystemClock.uptimeMillis();
+        spanTimer.start();
         if (beginTimeMillis == 0) {
             beginTimeMillis = System.currentTimeMillis();
         }
@@ -77,8 +64,7 @@
 
         // isStart stays true here, unlike in StatRecord.pauseConsume, so a paused record still
         // counts as valid and its duration is uploaded on stop.
-        accumulatedDuration = duration();
-        durationBegin = 0;
+        spanTimer.stop();
     }
 
 
@@ -102,11 +88,7 @@
             return (Long)$ipChange.ipc$dispatch("32030", new Object[]{this});
         }
 
-        if (durationBegin != 0) {
-            long currentDuation = SystemClock.uptimeMillis() - durationBegin;
-            return accumulatedDuration + currentDuation;
-        }
-        return accumulatedDuration;
+        return spanTimer.elapsed();
     }
 
     @Override
@@ -159,9 +141,52 @@
             ", beginTimeMillion=" + beginTimeMillis +
             ", readId='" + readId + '\'' +
             ", source='" + source + '\'' +
-            ", duration=" + accumulatedDuration +
-            ", durationBegin=" + durationBegin +
+            ", duration=" + spanTimer.accumulatedDuration +
+            ", durationBegin=" + spanTimer.durationBegin +
             ", isStart=" + isStart +
             '}';
     }
+
+    /**
+     * Adds up the length of successive spans on the uptime clock. A zero durationBegin means
+     * "no open span"; only elapsed has to test for it.
+     */
+    private static final class SpanTimer {
+        private long accumulatedDuration; // 累计播放时长
+        private long durationBegin; // 本次消费时机开始时间（uptimeMillis）
+
+        /**
+         * Example: a span opened at uptime 1000 with nothing accumulated, started again at 1500,
+         * stores 500 and restarts the span at 1500, so no time is lost or counted twice.
+         */
+        void start() {
+            // 如果durationBegin != 0 说明已经 执行过一次马上执行第二次了（pause->resume)
+            // 这个 statRecord会被 重复使用！
+            stop();
+            durationBegin = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Folds the open span into the total; without an open span the total stays as it is.
+         */
+        void stop() {
+            accumulatedDuration = elapsed();
+            durationBegin = 0;
+        }
+
+        void reset() {
+            accumulatedDuration = 0;
+            durationBegin = 0;
+        }
+
+        /**
+         * The total so far, including the open span if there is one.
+         */
+        long elapsed() {
+            if (durationBegin == 0) {
+                return accumulatedDuration;
+            }
+            return accumulatedDuration + SystemClock.uptimeMillis() - durationBegin;
+        }
+    }
 }
